The call history block draws at most five rows. When the list it was given already holds every call, reading the sixth still means following the "view all" link to another screen, and if the stated total is five or less there is no link at all. A hosting screen should be able to choose that, when the whole history is already loaded, the link unfolds the remaining rows in place and folds them back. Refreshing the same house keeps it unfolded, and a different house starts folded. The host must learn when the block's height changes. Screens that do not choose this must behave exactly as today.

The block receives a list and, separately, a total as a string. It draws rows from the list but decides about the link from the total. Rows are capped by `recordN > 5 ? 5 : recordN`, while the link becomes visible only when `recordTotal > 5`. These are two different sources, and nothing compares them, so the block never notices that it may already be holding everything the reader wants to see.

Take a list of 8 with a total of "8". Today the label reads (8), five rows are drawn, and the link says 查看全部 8 条通话记录. Tapping it calls `onJump2AllCallHistory`, so the reader probably leaves the page to see three records that are already in memory. With a list of 8 and a total of "5", the result is worse: five rows are drawn, the link stays hidden, and the other three are not reachable from this block's list at all.

The need is therefore a second meaning for the link: unfold what is in hand. I want it only when the list really is complete, so the condition is that the list has more than five entries and the total is not larger than the list. With a list of 8 and a total of "12", unfolding would show 8 rows under a link promising all 12, which would be misleading. In that case the jump remains the right answer, and it keeps its current text.

I considered making this the behaviour for everyone, but I decide against it. The house adapter registers itself for `onJump2AllCallHistory`, and the detail fragments take part in the same callback, so a screen may rely on that jump for reasons I should not override here. A switch that is off by default, `setExpandInPlace`, leaves each screen to decide. With it off, `canExpand` is false, the jump link is bound with the same text, the same threshold and the same click-time null check, and the row count is still the smaller of the list size and five.

Another option would be to draw every row whenever the list is complete and drop the link. That makes the block as long as the history, which defeats the point of a five-row summary. A fold that opens on request keeps the summary short, and the link widget that is already there can carry both states, so no layout change is needed.

The wording follows the state. Folded, it reads 展开全部 8 条通话记录 for the list of 8, and unfolded it reads 收起通话记录. I take the number from the list rather than from the total, because with a total of "5" and 8 entries the link should announce what a tap really shows. The label above still prints the total it was given, since correcting that figure is a separate question.

Holding the fold state needs some care. `setRecordBean` can run again for the same house after a refresh, and it can run for a different one if the holder is reused. The `id` parameter tells these apart: the same id keeps the reader's choice, and another id folds the block. The incoming value has to be compared before `this.id` is overwritten. A null id gives no evidence that the house is the same, so I treat it as a new one and fold. The id is probably the house's own, and that still has to be checked in any screen that turns the option on.

The drawing loop starts at zero today, because the container has just been emptied. For unfolding I do not want to throw away five good rows, so the loop moves into `showRows`, which starts at the current child count and stops at the wanted number. After a bind the count is zero, so it draws from the beginning as before. On unfolding from 5 to 8 it creates only positions 5, 6 and 7, and on folding it removes the children past the fifth. Each row still receives its own index, so a play click on a newly shown row refers to the right entry of the list.

Height is the part that is easy to miss. It is measured once, at the end of `phoneRecord`, with unspecified specs after the rows are in place. If a tap adds three rows and nothing else happens, `getHeight` goes on reporting the five-row figure. I move the measurement into its own small method and run it after the rows and the link text have changed, so the stored value always matches what is on display.

A host that has already read the old height also needs to be told. The class has a pattern for this in `onStateChange`, an empty method that a subclass fills in, and the rent adapter does override it when it creates the holder. I follow that with `onHeightChange` rather than adding another listener interface. It fires only after the reader folds or unfolds, not after a bind, because whoever binds knows that a new measurement has just been taken.

The switch takes effect at the next bind. Redrawing from inside the setter would parse the total before any has been supplied, for a host that configures the holder right after creating it. Setting a flag has no such ordering trap. If a screen turns the option off while the block is unfolded, the next bind finds `canExpand` false, draws five rows and restores the jump.

The literal 5 currently appears in both the link threshold and the row cap, and the new code needs it in the completeness condition and in the fold as well. I give it one name, `FOLDED_ROWS`, so these uses cannot drift apart. The total is still converted in the same place and in the same way, so whatever it accepts or rejects today does not change.

The boundaries deserve tests. With the option on, a list of 5 and a total of "5" draws five rows and no link. A list of 6 and a total of "6" offers to unfold 6. A list of 6 and a total of "7" shows the jump link. An empty list with a total of "0" still shows the empty placeholder. With the option off, lists of 3, 5 and 8 should give 3, 5 and 5 rows, and a total of "12" should keep the existing text and call the jump listener.

Further tests should cover the transitions: unfolding 8 rows gives 8 children and one `onHeightChange` call, with `getHeight` already returning the new value inside it. Folding returns to 5 children and fires the hook again. Binding the same id a second time keeps 8 rows, and binding another id gives 5. Repeated tapping must never leave duplicates in the container, which the child-count start in `showRows` guarantees.

@@ -1,6 +1,8 @@
 /*
  * Shows a house's call history in a holder: a total-count label, at most five call rows, a "view
- * all" link when the total exceeds five, and an empty placeholder when there are no rows.
+ * all" link when the total exceeds five, and an empty placeholder when there are no rows. After
+ * setExpandInPlace(true) the link unfolds the remaining rows here instead, provided that the list
+ * already holds the whole history.
  * setRecordBean copies the caller's list into recordBean and calls phoneRecord, which rebuilds the
  * rows and measures the container height that getHeight returns. Each row is a CallHistoryHolder
  * that reports play clicks back to onPlayItemClick. That method registers this holder with the
@@ -58,6 +60,18 @@
      */
     private String recordCount;
     private String id;
+    /**
+     * Rows drawn while folded, and the total above which the "view all" link shows.
+     */
+    private static final int FOLDED_ROWS = 5;
+    /**
+     * Off by default, so the link always jumps to the full history.
+     */
+    private boolean expandInPlace;
+    /**
+     * Whether the rows of the current id have been unfolded.
+     */
+    private boolean expanded;
     @BindView(R.id.llNull)
     LinearLayout llNull;
 
@@ -87,6 +101,10 @@
      * separately, so the label can differ from the number of rows drawn.
      */
     public void setRecordBean(final List<CallHistoryListBean> recordBean, String recordCount, String id) {
+        // A rebind of the same id keeps the rows unfolded; any other id starts folded.
+        if (id == null || !id.equals(this.id)) {
+            expanded = false;
+        }
         this.id = id;
         this.recordBean.clear();
         this.recordCount = recordCount;
@@ -98,6 +116,14 @@
 
     public void setOnCallHistoryListListener(OnCallHistoryListListener onCallHistoryListListener) {
         this.onCallHistoryListListener = onCallHistoryListListener;
+    }
+
+    /**
+     * Lets the link unfold and fold the rows in place when the list holds the whole history. Takes
+     * effect at the next bind. Override onHeightChange to follow the new height.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
     }
 
     public int getHeight() {
@@ -114,11 +140,37 @@
 
         Integer recordTotal = Integer.valueOf(BCUtils.getStrDef0(recordCount));
         tvRecordNum.setText(String.format("(%s)", recordTotal));
+
+        // Unfolding replaces the jump only when the list already holds every record.
+        final boolean canExpand = expandInPlace && recordN > FOLDED_ROWS && recordTotal <= recordN;
+        if (canExpand) {
+            bindExpandLink();
+        } else {
+            bindJumpLink(recordTotal);
+        }
+
+        // Clears the old rows so that repeated binds do not stack duplicates.
+        llRecord.removeAllViews();
+
+        // Caps the rows at five unless unfolded: a list of 8 draws 5 rows, a list of 3 draws 3, and
+        // an empty list shows llNull.
+        final int n = (canExpand && expanded) ? recordN : Math.min(recordN, FOLDED_ROWS);
+        if (n > 0) {
+            llRecord.setVisibility(View.VISIBLE);
+        } else {
+            llNull.setVisibility(View.VISIBLE);
+        }
+
+        showRows(n);
+        measureHeight();
+    }
+
+    private void bindJumpLink(int recordTotal) {
         tvCheckRecordAll.setText(String.format("查看全部 %s 条通话记录", recordTotal));
 
         // The total comes from recordCount, not from the list size. For example, "12" shows "查看全部
         // 12 条通话记录", while "5" keeps the link hidden.
-        if (recordTotal > 5) {
+        if (recordTotal > FOLDED_ROWS) {
             tvCheckRecordAll.setVisibility(View.VISIBLE);
         }
 
@@ -131,20 +183,34 @@
                 }
             }
         });
-
-        // Clears the old rows so that repeated binds do not stack duplicates.
-        llRecord.removeAllViews();
-
-        // Caps the rows at five: a list of 8 draws 5 rows, a list of 3 draws 3, and an empty list
-        // shows llNull.
-        final int n = (recordN > 5 ? 5 : recordN);
-        if (n > 0) {
-            llRecord.setVisibility(View.VISIBLE);
-        } else {
-            llNull.setVisibility(View.VISIBLE);
-        }
-
-        for (int i = 0; i < n; i++) {
+    }
+
+    private void bindExpandLink() {
+        // Counts the list, because that is what a tap really shows.
+        tvCheckRecordAll.setText(expanded ? "收起通话记录"
+                : String.format("展开全部 %s 条通话记录", recordBean.size()));
+        tvCheckRecordAll.setVisibility(View.VISIBLE);
+        tvCheckRecordAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                bindExpandLink();
+                showRows(expanded ? recordBean.size() : FOLDED_ROWS);
+                measureHeight();
+                onHeightChange();
+            }
+        });
+    }
+
+    /**
+     * Brings llRecord to exactly n rows. Rows already drawn are kept.
+     */
+    private void showRows(int n) {
+        int drawn = llRecord.getChildCount();
+        if (drawn > n) {
+            llRecord.removeViews(n, drawn - n);
+        }
+        for (int i = drawn; i < n; i++) {
             CallHistoryListBean bean = recordBean.get(i);
             // Passes index i so that a row's play click maps back to the same position in
             // recordBean.
@@ -154,8 +220,11 @@
             llRecord.addView(holder.getItemView());
 
         }
+    }
+
+    private void measureHeight() {
         // The UNSPECIFIED specs give ll its natural height whatever the parent is. The measure
-        // must come after the rows are added.
+        // must come after the rows are added or removed.
         ll.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         height = ll.getMeasuredHeight();
@@ -165,6 +234,13 @@
      * Empty here. playerState calls it after each play-state change.
      */
     public void onStateChange() {
+    }
+
+    /**
+     * Empty here. Called after the rows are unfolded or folded by a tap, when getHeight already
+     * returns the new value. A bind does not call it.
+     */
+    public void onHeightChange() {
     }
 
     @Override
